The continuous button is not safe against its timer. The timer probably ticks on its own thread, while press, release and enable changes arrive on the AWT event thread, and nothing coordinates the two. A tick that lands just after release, or just after the button is disabled, can still fire an action. A fresh press can fire at once before its initial delay is counted. Actions are also dispatched from the timer's thread rather than the event thread. The button should fire only while it is actually held and enabled, and always on the event thread.

The button works like this. `mousePressed` starts `m_timer`, sets `m_bMousePressed` and computes `m_nSkipNTicks`. `timerTick` uses up that count and then calls `fireAction`, which calls `dispatchEvent` directly. `mouseReleased` and `setEnabled` stop the timer and clear the pressed flag. The timer is probably driven by a thread of its own, since it is a separate utility with start, stop and listener callbacks. If so, `timerTick` runs concurrently with the event-thread handlers, and the fields they share have no synchronization or volatility.

Three concrete failures follow from those lines. The first is in `mousePressed`, which starts the timer before it writes the skip count. A previous press that already got past its skipping leaves `m_nSkipNTicks` at 0. If the first tick of the new press arrives before the assignment, `timerTick` sees 0 and fires immediately, so the initial repeat delay is lost. The second is that `timerTick` never looks at `m_bMousePressed`. A tick already in progress when `mouseReleased` or `setEnabled(false)` calls `m_timer.stop()` still fires an action. That contradicts the existing comment in `setEnabled`, which promises that a button disabled mid-press stops firing. The third is that `fireAction` is reached from the timer's thread, so `dispatchEvent` and every action listener run off the event thread, where AWT listeners do not expect to be.

Here is an example with a delay of 100. The skip count is 6 - 100/25 = 2, so the third tick should be the first to fire. Today, pressing again after a long hold can fire on the very first tick if it races the assignment. With the new ordering, the count is 2 before the timer starts, so the first two ticks are swallowed every time. Releasing while a tick is being handled can fire one extra action today. With the change, that tick finds the press cleared and does nothing.

The fix has several parts. A private lock object guards the press state, the skip counter and a new press counter. `mousePressed` sets the skip count, bumps the press counter and marks the button pressed, all under the lock and before `m_timer.start()`. `mouseReleased` and `setEnabled` clear the pressed flag under the lock and then stop the timer. `timerTick` takes the lock, returns at once if the button is not pressed, uses up the skip count exactly as today, and otherwise captures the current press number. It then hands the actual firing to `EventQueue.invokeLater`.

The runnable rechecks on the event thread, because a tick can be queued and then overtaken by a release event, or even by a release followed by a new press. It fires only if the button is still pressed, the press number is unchanged and the button is enabled. Otherwise an action queued during one press could land during the next one before that press's delay has passed.

I keep `m_timer.stop()` and `m_timer.start()` outside the lock on purpose. If the timer's stop waits for a running tick to finish, and that tick is blocked on the lock held by the caller of stop, the two would deadlock. Clearing the flag under the lock and stopping afterwards is enough: any late tick sees the cleared flag.

I considered a simpler route: make `fireAction` itself post to the event queue. But `fireAction` is package-visible and may be called directly with synchronous dispatch expected, so I leave it as is and do the deferral in `timerTick`. I also considered relying on `volatile` alone. That cannot make "check the pressed flag, then decrement or read the counter" atomic against a release, so the lock is needed. `m_bMousePressed` still becomes volatile, because `isMousePressed` is read without the lock. A subclass consults it to decide how to draw itself.

The skip formula and its clamp stay exactly as they are, including `m_nSkipNTicks==0` as the firing condition. A subclass that sets an unusual count keeps today's behaviour. The protected field keeps its name and type. The new `java.awt.EventQueue` import is the only other addition. Serialization is untouched: neither the lock nor the press counter is written, and the public no-arg constructor recreates them.

Edge cases need some care. `setEnabled` only acts on a real state change, so disabling an already disabled button does nothing new. A press on a button that is disabled is left as today, but any action it might produce is dropped on the event thread by the `isEnabled()` check. Because actions now arrive through `invokeLater`, a listener sees them a moment later than before, though still in tick order. The delay set through `setDelay` and read back from `m_timer.getInterval()` is unaffected.

A test should press the button, call `timerTick` directly three times at a delay of 100, flush the event queue and expect exactly one action. It should call `timerTick` again after `mouseReleased` and expect none. It should also check that a tick handled just before a release and a quick new press does not fire during the new press.

@@ -6,6 +6,7 @@
 
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -32,7 +33,17 @@
   		    private  	long        m_lDelay;
   public              Timer       m_timer;
   		    private		Color[]		m_colorFore = new Color[2];
-  private   			boolean     m_bMousePressed = false;
+  private   volatile	boolean     m_bMousePressed = false;
+  /**
+   * Counts presses so that an action queued during one press is dropped if it reaches the event
+   * thread after that press has ended.
+   */
+  private   			int         m_nPressCount   = 0;
+  /**
+   * Guards the press state and the tick counters, which are touched both by the event thread
+   * and by the timer.
+   */
+  private   final		Object      m_lockTick      = new Object();
   /**
    * Timer ticks to swallow after a press before the first action fires; it sets the initial repeat
    * delay.
@@ -115,11 +126,13 @@
    */
   public void setEnabled(boolean bState) {
     // Runs before super.setEnabled, so isEnabled() still reports the old state and the body runs
-    // only on a real change. Stopping the timer here keeps a button disabled mid-press from firing
-    // again.
+    // only on a real change. Clearing the press under the lock before stopping the timer keeps a
+    // button disabled mid-press from firing again, even for a tick already under way.
     if(bState!=this.isEnabled()) {
+      synchronized(m_lockTick) {
+        m_bMousePressed	= false;
+      }
       m_timer.stop();
-      m_bMousePressed	= false;
       if(bState) {
         setColors(0);
       }
@@ -150,12 +163,17 @@
    * @param e Mouse event send by underlying default event handling routines.
    */
   public void mousePressed(MouseEvent e) {
+    synchronized(m_lockTick) {
+      // Longer delays skip fewer ticks: 25 ms skips 5, 100 ms skips 2 (first action on the third
+      // tick), 150 ms skips 0. A negative result is clamped to 1, so 200 ms skips 1.
+      m_nSkipNTicks   = 6 - (int)(this.m_lDelay/25);
+      if(m_nSkipNTicks<0) m_nSkipNTicks = 1;
+      m_nPressCount ++ ;
+      m_bMousePressed = true;
+    }
+    // The counter is set before the timer starts, so an early first tick cannot use the count
+    // left over from the previous press.
     m_timer.start();
-    m_bMousePressed = true;
-    // Longer delays skip fewer ticks: 25 ms skips 5, 100 ms skips 2 (first action on the third
-    // tick), 150 ms skips 0. A negative result is clamped to 1, so 200 ms skips 1.
-    m_nSkipNTicks   = 6 - (int)(this.m_lDelay/25);
-    if(m_nSkipNTicks<0) m_nSkipNTicks = 1;
     repaint();
   }
   
@@ -165,8 +183,10 @@
    * @param e Mouse event send by underlying default event handling routines.
    */
   public void mouseReleased(MouseEvent e) {
+    synchronized(m_lockTick) {
+      m_bMousePressed = false;
+    }
     m_timer.stop();
-    m_bMousePressed = false;
     repaint();
   }
   
@@ -203,11 +223,28 @@
    * @param e Timer event send by <code>Timer</code>.
    */  
   public void timerTick(TimerEvent e) {
-    // The counter is used up first, then every later tick fires until release.
-    if(m_nSkipNTicks==0)
-      fireAction();
-    else
-      m_nSkipNTicks -- ;
+    // The counter is used up first, then every later tick fires until release. Ticks arriving
+    // after release or disabling are ignored, and the action is handed to the event thread
+    // instead of being dispatched from the timer's thread.
+    final int nPress;
+    synchronized(m_lockTick) {
+      if(!m_bMousePressed) return;
+      if(m_nSkipNTicks!=0) {
+        m_nSkipNTicks -- ;
+        return;
+      }
+      nPress = m_nPressCount;
+    }
+    EventQueue.invokeLater(new Runnable() {
+      public void run() {
+        boolean bSamePress;
+        synchronized(m_lockTick) {
+          bSamePress = m_bMousePressed && m_nPressCount==nPress;
+        }
+        if(bSamePress && isEnabled())
+          fireAction();
+      }
+    });
   }
   
   /**
